The clean-up of vacation documents whose issue no longer exists is all or nothing: it cancels the vacations of every affected reporter in one go. An administrator who wants to put one person's balance right cannot do that without also touching everyone else's.

Make it possible to run the same clean-up for a single reporter, given the reporter id as text. Other reporters' documents must be left alone, and their issues need not be looked up. The caller should learn how many documents were cancelled. The existing full clean-up must behave as it does today.

Today removeAllVacationDocumentsWithoutIssue takes the whole result of getVacationDocumentsWithoutIssue and runs one lambda over each entry, and that lambda logs and cancels. Nothing along that path accepts a criterion. The finder streams everything vacationDocumentDAO.getAll() returns and keeps the documents for which issueManager.getIssueObject gives null. The only choice a caller has is to cancel for all reporters or for none, even though every document carries a reporter id, which the log line already uses as one of its four message arguments.

That matters because a cancellation changes somebody's vacation record. If one person asks why their balance is wrong after an issue was deleted, the sensible response is to repair that person's documents and look at the others separately. So I want a second public entry point that takes a reporter id, does exactly what the full run does for the matching documents, and returns the number of documents it handled. The count is useful because a run for one reporter can easily find nothing, and the caller should be able to tell that from a run that did something.

The cancelling part should exist once. The lambda body already logs and cancels per document and has no interest in how the list was chosen, so I move the loop into a private cancelVacations that takes a list, and leave the body alone. The full run then becomes a call to cancelVacations with getVacationDocumentsWithoutIssue() as its argument. Both entry points build their list completely before the first cancellation, so the existing remark about not changing the collection being iterated holds for both.

For the selection, the simplest route is to call getVacationDocumentsWithoutIssue and drop the entries of other reporters afterwards. That gives the right result, but it makes an IssueManager lookup for every stored document just to serve one person. Checking the reporter first is cheaper, because that only reads a value from a document already loaded. I therefore put the stream into a private finder that takes a Predicate and applies it ahead of the issue filter. The protected method keeps its name, signature and result by passing a predicate that accepts everything. A narrower DAO query would save loading the other documents as well, but it would mean changing another class, and the clean-up is probably run rarely enough that reading the table is acceptable.

Take three stored documents: reporter 10100 with issue 501, which is gone; reporter 10200 with issue 502, also gone; and reporter 10100 with issue 503, which still exists. The present code makes three lookups and cancels the vacations for both 501 and 502, and there is no way to ask for less. With the new entry point and "10100", only the two documents of that reporter are looked up, 501 is cancelled, 502 is untouched, and the result is 1. The full run on the same data still makes three lookups and cancels 501 and 502 in DAO order.

With "10300" and the same documents, no document passes the reporter check, so no issue is looked up, nothing is logged or cancelled, and the result is 0. A null argument ends the same way, because equals on a text value is false for null. I prefer that to treating null as "everyone": a missing value must never widen a run that cancels vacations.

The comparison needs some care. The entity's declared type for the reporter id is not evident at this point, so I compare its text form with the argument, which works for a numeric id and for a textual key alike. A document without a reporter id has to be excluded explicitly. If I went through String.valueOf, such a document would turn into the text "null" and match a caller who passed that word. The small isReportedBy helper holds both rules. The match is exact, so different case or surrounding spaces do not match.

If cancelVacation throws partway through, the exception leaves the new method just as it leaves the full run, and no count is returned. I keep it that way so the two runs do not differ in how they fail. The new method lives on this class only. The service interface is in its own file and would probably need the same declaration before callers that hold the interface type can use it; that can follow separately without disturbing anything here.

Tests should use a mocked DAO and IssueManager with the three documents above. They should pin that the single-reporter run cancels 501 only, returns 1 and never asks for issue 502; that an unknown id and null both return 0 without a cancellation; and that a document with no reporter id is not picked up by "null". One more test should confirm that the full run still cancels 501 and 502 in order.

@@ -4,6 +4,8 @@
  * reads every stored document and checks each issue id against IssueManager.
  * removeAllVacationDocumentsWithoutIssue then writes an error-level log line from a translated
  * message for each such document and calls cancelVacation with its issue id and day count.
+ * removeVacationDocumentsWithoutIssueOfReporter does the same for the documents of one reporter
+ * only and returns how many it cancelled.
  */
 package pl.com.tt.apdc.vacationmanager.vacationdocument.service.impl;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -55,7 +58,28 @@
     public void removeAllVacationDocumentsWithoutIssue() {
         // The full list is built before any cancellation runs, so cancelVacation cannot change the
         // collection being iterated. With no orphaned documents, nothing is logged or cancelled.
-        getVacationDocumentsWithoutIssue().stream().forEach(vacationDocument -> {
+        cancelVacations(getVacationDocumentsWithoutIssue());
+    }
+
+    /**
+     * Removes the vacation documents of one reporter, for which issue does not exist. Documents of
+     * other reporters are left alone.
+     *
+     * @param reporterId reporter id as text; null or an unknown id matches no document
+     * @return number of vacation documents whose vacation was cancelled
+     */
+    public int removeVacationDocumentsWithoutIssueOfReporter(String reporterId) {
+        List<VacationDocumentEntity> vacationDocuments =
+                findVacationDocumentsWithoutIssue(vacationDocument -> isReportedBy(vacationDocument, reporterId));
+        cancelVacations(vacationDocuments);
+        return vacationDocuments.size();
+    }
+
+    /**
+     * Logs and cancels the vacation of each given document, in list order.
+     */
+    private void cancelVacations(List<VacationDocumentEntity> orphanedDocuments) {
+        orphanedDocuments.stream().forEach(vacationDocument -> {
             // Logged at error level with four message arguments: the document's entity id, issue
             // id, calculated days and reporter id. Each cancellation therefore leaves a trace in
             // the log.
@@ -75,13 +99,30 @@
      * @return vacation documents (vac man plugin entities) which does not have valid (existing) issue connected.
      */
     protected List<VacationDocumentEntity> getVacationDocumentsWithoutIssue() {
+        return findVacationDocumentsWithoutIssue(vacationDocument -> true);
+    }
+
+    /**
+     * @param candidate selects the documents whose issue is checked at all
+     * @return the selected vacation documents which does not have valid (existing) issue connected.
+     */
+    private List<VacationDocumentEntity> findVacationDocumentsWithoutIssue(Predicate<VacationDocumentEntity> candidate) {
         List<VacationDocumentEntity> vacationDocuments = new ArrayList<>();
-        // Makes one IssueManager lookup per stored document. getIssueObject returns null when no
+        // Makes one IssueManager lookup per selected document. getIssueObject returns null when no
         // issue has that id, and that marks the document as orphaned. The result keeps the DAO's
         // order.
         Arrays.stream(vacationDocumentDAO.getAll())
+                .filter(candidate)
                 .filter(vacationDocumentEntity -> issueManager.getIssueObject(vacationDocumentEntity.getIssueId()) == null)
                 .forEach(v -> vacationDocuments.add(v));
         return vacationDocuments;
     }
+
+    /**
+     * Compares the reporter id in its text form. A document without a reporter id matches nobody.
+     */
+    private static boolean isReportedBy(VacationDocumentEntity vacationDocument, String reporterId) {
+        Object documentReporterId = vacationDocument.getReporterId();
+        return documentReporterId != null && documentReporterId.toString().equals(reporterId);
+    }
 }
